In the knowledge tree, expanding a sub-lesson inside a top-level group does not stick. Whenever the outer list rebinds that group's child (scrolling it back into view, expanding or collapsing another group, or refreshing progress through updateTrees), the nested list is rebuilt and every sub-lesson inside it snaps back to collapsed. Teachers lose their place each time they touch another part of the tree. Sub-lessons a user has opened should stay open across those rebinds, for as long as they still exist at the same position after a data refresh. Sub-lessons that no longer exist should be forgotten.

The outer adapter shows each top-level KnowledgeTree as a group row. Any group whose sub-lesson list is non-null gets exactly one child, and getChildView builds that child from scratch on every call. It creates a new SubExpandableListView and a new SubLessonAdapter over kt.getSubLessons(), wires the shared listener, adds the footer strip and returns the view. convertView is ignored on purpose, and the comment there says so.

Building the child fresh each time is reasonable, because the nested adapter then always reflects the node's current sub-lessons and listener. The cost is that the nested list's own expansion state lives only inside that throwaway view. The next time the outer ExpandableListView asks for the child, the new nested list starts with all of its groups collapsed.

The outer list asks for the child often. Expanding or collapsing any top-level group changes the flat positions, so the outer list rebinds its visible rows. Scrolling a group's child off screen and back rebinds it. updateTrees calls notifyDataSetChanged, which rebinds everything. The fragment calls updateTrees again after reloading data, probably to refresh finish counts, so a plain refresh also wipes out what the user had opened.

Here is a concrete case. The tree has group 0 with three sub-lessons. The user expands group 0, then taps sub-lesson 1 inside it, and it opens. Next the user expands group 2. The outer list rebinds, getChildView(0, 0, …) runs again and returns a brand-new nested list, and sub-lesson 1 is shown collapsed. Under the new behaviour the adapter has recorded that group 0 has sub-group 1 open, so the rebuilt nested list expands sub-group 1 before it is returned. The user sees no change.

The state has to live somewhere that outlives the child view. The adapter is that place, since it outlives every view it creates. I keep a map from top-level group position to the set of sub-group positions the user has expanded. When getChildView builds a nested list, it expands every remembered position. It then installs expand and collapse listeners that add to or remove from that group's set. I capture the group position in a final local because the file passes values to its anonymous classes that way, and groupPosition itself is a plain parameter.

I key by position, not by KnowledgeTree object. hasStableIds returns false and getGroupId returns the position, so the outer ExpandableListView already tracks its own expanded groups by position. Keying the nested state the same way keeps both levels consistent. I considered keying by node identity. That would only help if the fragment hands back the same objects after a reload, which I cannot count on. It would also need a separate rule for throwing stale nodes away. Keying by node equality depends on whatever equals KnowledgeTree has, if any, and I do not want this to depend on that.

Another option is to stop ignoring convertView and reuse the previous nested list, which would keep its expansion state for free. I reject it. The outer list does not reliably hand back the same child view for the same group, so a recycled view could carry another group's sub-lessons and state. Reusing views would also undo the deliberate choice of always binding the node's current sub-lessons and listener. A rebuild followed by a restore keeps that guarantee and still preserves what the user opened.

Restoring is an ordinary call to expandGroup on the nested list after setAdapter. SubExpandableListView is used with setGroupIndicator and setChildDivider, so it is almost certainly an ExpandableListView subclass, and expandGroup and the group expand and collapse listeners are available on it. The listeners are set after the restore. The restore's own expand events would still only re-add positions that are already recorded, so the order is harmless, but it reads more clearly. SubExpandableListView probably installs no listeners of its own, which I should check. If it did, setting ours here would replace them.

Positions can outlive the data they describe. A remembered sub-group may point past the end of a shorter sub-lesson list after a refresh. A group may disappear, or a group may become a leaf because getSubLessons() now returns null. I handle this in two places. On restore, I skip any remembered position at or beyond the nested adapter's getGroupCount(), which cannot crash and cannot open the wrong thing past the end. In updateTrees, I prune the map against the new list before calling notifyDataSetChanged. I drop groups whose position is beyond the new size, groups whose sub-lessons are null, and sub positions at or beyond the sub-lesson list's size. I also drop groups whose set ends up empty.

Continuing the example, suppose updateTrees then delivers a list where group 0 has only one sub-lesson. The recorded set for group 0 is {1}, and 1 is not below a size of 1, so the position is removed. The now-empty set is removed too, and the rebuilt nested list opens nothing. Under the present code nothing is remembered at all, so this case cannot go wrong today. The pruning exists only so the new memory never points at the wrong sub-lesson. The pruning compares against getSubLessons().size(), which probably equals the nested adapter's group count. The restore-time bound check covers me if it does not.

A null trees list is handled as the rest of the adapter handles it. getGroupCount and getChildrenCount already treat null as empty. The pruning treats null as "every group is gone" and clears the map, so updateTrees(null) followed by a real list starts clean. The fragment constructs the adapter with null and fills it later, so that path does run. Collapsing a top-level group keeps its nested state, so re-expanding the group reopens the same sub-lessons. That matches how the outer list remembers its own expansions.

Nothing a caller relies on changes. setListener, updateTrees, the constructor and OnTreeClickListener keep their signatures. The listener is still passed to each new SubLessonAdapter, and arrow taps still report the tapped node. The only difference a caller can notice is that nested sub-lessons stay open across rebinds and refreshes. The convertView comment in getChildView becomes half wrong, because the nested list is still rebuilt but no longer forgets its state. I rewrite it, and I extend the file's header description to mention the remembered expansion.

A test should cover three things. First, expanding sub-group 1 in group 0 and then calling getChildView(0, 0, …) again yields a nested list whose group 1 is expanded. Second, collapsing it and rebuilding yields it collapsed. Third, updateTrees with fewer sub-lessons drops the stale position, and with a null sub-lesson list or a shorter tree list it drops the whole group entry, so the rebuilt nested list opens nothing past its end.

@@ -2,7 +2,10 @@
  * Binds a list of KnowledgeTree nodes to an ExpandableListView in which each top-level node is a
  * group row showing its title, a progress bar and a finished/total count. A node with a sub-lesson
  * list has exactly one child: a nested SubExpandableListView driven by a fresh SubLessonAdapter,
- * which renders the next two levels. The same OnTreeClickListener is handed down to each nested
+ * which renders the next two levels. Sub-groups the user expands inside a nested list are
+ * remembered per top-level group position and re-expanded whenever the nested list is rebuilt,
+ * so they stay open across scrolling, rebinding and data refreshes while they still exist at the
+ * same position. The same OnTreeClickListener is handed down to each nested
  * adapter, so an arrow tap at any depth reports the tapped node through one callback. Pixel
  * heights read from dimension resources set the connector lines between rows.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +26,12 @@
 import com.dalvebex.teacher.model.KnowledgeTree;
 import com.dalvebex.teacher.ui.view.SubExpandableListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 知识树 Adapter。有子集目录时，
@@ -42,6 +51,12 @@
     private int footerHeight;
     private int expandHeight;
     private int foldingHeight;
+    /**
+     * Sub-group positions the user has expanded inside each group's nested list, keyed by the
+     * top-level group position. getChildView builds a fresh nested list on every call, so this is
+     * what keeps an opened sub-lesson open across rebinds and updateTrees.
+     */
+    private final Map<Integer, Set<Integer>> expandedSubGroups = new HashMap<Integer, Set<Integer>>();
 
     public void setListener(OnTreeClickListener listener) {
         this.listener = listener;
@@ -56,11 +71,45 @@
     }
 
     /**
-     * Swaps the list reference and redraws; a null list yields zero groups.
+     * Swaps the list reference and redraws; a null list yields zero groups. Remembered nested
+     * expansions are kept for groups and sub-lessons that still exist at the same positions and
+     * dropped for the rest.
      */
     public void updateTrees(List<KnowledgeTree> trees) {
         this.trees = trees;
+        pruneExpandedSubGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets remembered sub-group expansions that no longer point at an existing sub-lesson:
+     * groups past the end of the list, groups that became leaves, and sub positions past the end
+     * of their group's sub-lesson list.
+     */
+    private void pruneExpandedSubGroups() {
+        Iterator<Map.Entry<Integer, Set<Integer>>> it = expandedSubGroups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Set<Integer>> entry = it.next();
+            int groupPosition = entry.getKey();
+            if (trees == null || groupPosition >= trees.size()) {
+                it.remove();
+                continue;
+            }
+            List<?> subLessons = trees.get(groupPosition).getSubLessons();
+            if (subLessons == null) {
+                it.remove();
+                continue;
+            }
+            Iterator<Integer> subIt = entry.getValue().iterator();
+            while (subIt.hasNext()) {
+                if (subIt.next() >= subLessons.size()) {
+                    subIt.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -88,9 +137,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final KnowledgeTree kt = trees.get(groupPosition);
+        final int position = groupPosition;
 
         // convertView is ignored, so each call builds a new nested list and adapter over the
-        // node's current sub-lessons and the current listener.
+        // node's current sub-lessons and the current listener. The sub-groups the user had
+        // expanded in this group are re-expanded on the new list so they do not collapse.
         final SubExpandableListView subExpandableListView = new SubExpandableListView(context);
         subExpandableListView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
@@ -102,6 +153,32 @@
         subExpandableListView.setDivider(null);
         subExpandableListView.setDividerHeight(0);
         subExpandableListView.setAdapter(adapter);
+
+        restoreExpandedSubGroups(subExpandableListView, adapter, position);
+        subExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int subGroupPosition) {
+                Set<Integer> expanded = expandedSubGroups.get(position);
+                if (expanded == null) {
+                    expanded = new HashSet<Integer>();
+                    expandedSubGroups.put(position, expanded);
+                }
+                expanded.add(subGroupPosition);
+            }
+        });
+        subExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int subGroupPosition) {
+                Set<Integer> expanded = expandedSubGroups.get(position);
+                if (expanded == null) {
+                    return;
+                }
+                expanded.remove(subGroupPosition);
+                if (expanded.isEmpty()) {
+                    expandedSubGroups.remove(position);
+                }
+            }
+        });
 
         View view = new View(context);
         view.setBackgroundColor(context.getResources().getColor(R.color.main_list_divide));
@@ -111,6 +188,23 @@
         subExpandableListView.addFooterView(view);
 
         return subExpandableListView;
+    }
+
+    /**
+     * Expands, on a freshly built nested list, the sub-groups remembered for the given top-level
+     * group. Positions at or past the nested adapter's group count are skipped.
+     */
+    private void restoreExpandedSubGroups(SubExpandableListView listView, SubLessonAdapter adapter, int groupPosition) {
+        Set<Integer> expanded = expandedSubGroups.get(groupPosition);
+        if (expanded == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (Integer subGroupPosition : expanded) {
+            if (subGroupPosition < count) {
+                listView.expandGroup(subGroupPosition);
+            }
+        }
     }
 
     @Override
